A chat message that the gateway socket fails to take is lost. The session fetches a new token and reconnects by itself, but the line the user typed never goes out, and nothing tells them so.

Chat that could not be sent should go out by itself once the session has logged in again, in the order it was typed. Lines that have waited longer than a minute should be dropped rather than appear out of context, and no more than twenty should wait at once. Nothing may carry over into another room or session. Login and heartbeat messages must not be repeated this way.

Every outgoing message ends in sendToServer, which appends CRLF to the JSON text and passes it to connection.send. When that returns false, the method posts message 1 to tokenHandler, writes a log line and calls StatisticsHelper.onPageEnd with 80001. After that the JSONObject goes out of scope. The session is repaired, because tokenHandler refreshes the token and reconnects, but the message that exposed the broken socket is gone.

For a heartbeat that is harmless, since another follows. For a login it is harmless too, because the reconnect calls for a new login anyway. Chat is different: it is something a person typed, and no other part of the session will produce it again. The chat path calls sendToServer and ignores the outcome, which it has to, since the method is void. So the root cause has two halves: the result of the send is not reported, and nobody keeps the chat message.

I therefore make sendToServer return whether the socket took the message. The false branch keeps its three effects exactly as they are, so the reconnect, the log and the statistics call do not move. The catch block still prints the exception and now also returns false. That covers the case the connection field comment describes, where the field is null before the first connect and the call throws. A line typed that early is held as well, though as today no reconnect is scheduled for it.

The chat path then holds the message when the result is false. I put this at the chat call and not inside sendToServer, because sendToServer also carries login and heartbeat. A stored login would contain the old room token, and repeating it after a fresh login would be wrong. Deciding inside sendToServer would mean inspecting the msgid in the head, while the chat call already knows what it is sending.

The natural moment to send held chat is sendLogin. Reconnecting only opens a socket, on a pool thread, so trying straight after connectGateway would probably fail again and would put chat ahead of the login. In sendLogin the login message goes first on the same connection and held chat follows. I do this only when the login itself was accepted by the socket. If it was not, another reconnect is already on its way and trying the chat as well would only post message 1 once more.

The heartbeat still starts whatever the login result, as now. Its comment gives as the reason that sendToServer reports failure only by scheduling a reconnect, and that stops being true, so I reword it. The useful reason remains: a later heartbeat that fails triggers the next reconnect. The comment on the connection field says the exception is only printed, and it needs the same care.

Take a chat line whose send returns false at second 0, with a login going out at second 5. Under the present lines message 1 is posted, the session comes back, and the line never reaches the room. Under the new lines it is stored with its time, sendLogin sends the login, starts the heartbeat and then sends the stored line, because 5,000 ms is within the 60,000 ms limit. If the login only succeeds at second 90, the line is removed without being sent, which matches today's result.

The minute is a judgement about conversation: a reply that shows up much later confuses the room more than its absence does. It also fits the session's rhythm. The heartbeat runs every 30 seconds, so if the first token refresh fails, a later beat can trigger another one while the line is still fresh. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps. A message aged exactly 60,000 ms still goes out.

The second limit is the count. With 25 failed lines in a row, the five oldest are dropped and the remaining twenty go out in the order they were typed. Dropping the oldest is the better choice, since the latest lines are the ones that still fit the conversation, and it keeps a long outage from producing a large burst at login.

Sending the held lines can fail as well. I look at the first entry, send it, and remove it only once it has been accepted or found too old. On the first failure the loop stops and that entry stays in front with the others behind it, each keeping its original time. That failed send posts message 1 as any other does, so the next login picks up where this one stopped, and one broken socket causes one failure here and not twenty.

Session boundaries matter because this is a shared object: both LivePlayFragment and ZodiacFragment obtain it through getInstance and call init, connectGateway and exit on it. A line held for one room must never be sent after a login to another. I clear the list in exit, and again in init, because a chat sent after exit would fail on the closed socket and be held after the clearing. The cost is that a fragment which calls init again merely to reconnect loses its held lines. That is no worse than now.

Chat and login probably both run on the main thread, but heartbeats do not, and I would not rest the list on an assumption about callers. All access is synchronized on the list itself, and the lock is kept for the whole resend. Copying the list and sending outside the lock would allow exit or init to clear it in between, after which putting the unsent remainder back would leak lines into the next session. Waiting for at most twenty sends is the simpler price, though it should be checked that send does not block for long.

Two limits remain. A new line typed after the socket is open but before sendLogin runs is still sent directly, so it can overtake a held one; the window is short, and holding every new line behind the list would risk delaying chat that the socket can take. Also, held chat follows the login message without waiting for an answer. The order on the socket is right, but whether the gateway accepts chat before it has confirmed a login still has to be checked against it.

Tests should pin the visible behaviour with a connection whose send result can be switched. A chat refused once is sent exactly once after the next accepted login, and a second login does not repeat it. A refused login leaves the list alone and sends no chat. A line older than the limit is dropped, twenty-five lines leave the last twenty in order, a refusal midway keeps the rest, and init or exit empties the list. A refused heartbeat must never be held. TalkUtil's sendChat and sendChatMessage calls keep their signatures, so nothing there has to change.

@@ -5,14 +5,17 @@
  * connectGateway, which opens the socket on a pool thread; sendLogin then authenticates and starts
  * a 30-second heartbeat. All outgoing messages share buildHead and sendToServer, and a failed send
  * makes tokenHandler fetch a fresh room token and gateway, write them into the shared RoomInfo and
- * reconnect. exit stops the heartbeat, closes the socket and drops the UI Handler, so a pending
- * token refresh no longer reconnects.
+ * reconnect. A chat message whose send fails is held for a short time and sent again after the next
+ * successful sendLogin; login and heartbeat messages are never held. exit stops the heartbeat,
+ * closes the socket, drops held chat and drops the UI Handler, so a pending token refresh no longer
+ * reconnects.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -93,9 +96,39 @@
 
     /**
      * Current gateway socket, replaced on each connectGateway. Before the first connect it is
-     * null, so sendToServer's send throws and the exception is only printed.
+     * null, so sendToServer's send throws; the exception is printed and the message counts as not
+     * sent.
      */
     private SocketClient connection;
+
+    /**
+     * Most chat messages held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_CHATS = 20;
+
+    /**
+     * Longest time a chat message may wait for a login. Older ones are dropped, because a late
+     * line no longer fits the conversation.
+     */
+    private static final long CHAT_HOLD_MS = 60 * 1000;
+
+    /**
+     * Chat messages that could not be sent, oldest first. Every access synchronizes on this list.
+     */
+    private final List<HeldChat> heldChats = new ArrayList<>();
+
+    /**
+     * A complete chat message together with the time at which its send failed.
+     */
+    private static class HeldChat {
+        private final JSONObject message;
+        private final long heldAtMs;
+
+        private HeldChat(JSONObject message, long heldAtMs) {
+            this.message = message;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 
     /**
      * Fallback gateway port, used when roomInfo has no g_port.
@@ -216,6 +249,9 @@
         this.user = user;
         this.handler = handler;
         this.roomInfo = roomInfo;
+        // A chat sent after exit may still have been held. It belongs to the earlier session and
+        // must not reach this room.
+        clearHeldChats();
     }
 
     /**
@@ -225,6 +261,7 @@
     public void exit() {
         LogUtil.logDebug("exit----");
         stopHeartbeat();
+        clearHeldChats();
         if (connection != null) {
             connection.close();
         }
@@ -266,11 +303,17 @@
             body.put("nickname", nickname);
             body.put("os", 1);
             message.put("msgbody", body);
-            sendToServer(message);
-
-            // The heartbeat starts even if the send failed, because sendToServer reports failure
-            // only by scheduling a reconnect.
+            boolean loginSent = sendToServer(message);
+
+            // The heartbeat starts even if the send failed, so that a later beat can trigger
+            // another reconnect.
             startHeartbeat();
+
+            // Held chat goes out behind the login on the same socket. After a failed login it
+            // keeps waiting for the next one.
+            if (loginSent) {
+                sendHeldChats();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.logInfo(e.toString());
@@ -396,7 +439,11 @@
             }
             message.put("msgbody", body);
 
-            sendToServer(message);
+            // Nobody else repeats a chat message, so one that was not sent waits for the next
+            // login.
+            if (!sendToServer(message)) {
+                holdChat(message);
+            }
         } else {
             ToastUtil.showToast(NineShowApplication.appContext, "聊天发送对象为空，请重新登录");
         }
@@ -538,9 +585,9 @@
      * Appends CRLF to the JSON text. A send that returns false is treated as a lost session:
      * message 1 to tokenHandler refreshes the token and reconnects, and StatisticsHelper.onPageEnd
      * is called with 80001. Any exception, including one from a null connection, is printed and
-     * dropped.
-     */
-    private void sendToServer(JSONObject message) {
+     * not passed on. Returns true only if the socket took the message.
+     */
+    private boolean sendToServer(JSONObject message) {
         try {
             String sendstr = message.toString();
             boolean sent = connection.send(sendstr + "\r\n");
@@ -549,10 +596,53 @@
                 LogUtil.logInfo("sendMsgToServer()");
                 StatisticsHelper.onPageEnd("80001");
             }
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an unsent chat message for the next login. With MAX_HELD_CHATS already waiting, the
+     * oldest one makes room.
+     */
+    private void holdChat(JSONObject message) {
+        synchronized (heldChats) {
+            if (heldChats.size() >= MAX_HELD_CHATS) {
+                heldChats.remove(0);
+            }
+            heldChats.add(new HeldChat(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held chat messages in the order they were written and drops those older than
+     * CHAT_HOLD_MS. The first failed send ends the run; that message and all later ones stay held
+     * with their original time. The lock is kept throughout, so init and exit cannot clear the
+     * list halfway.
+     */
+    private void sendHeldChats() {
+        synchronized (heldChats) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldChats.isEmpty()) {
+                HeldChat chat = heldChats.get(0);
+                boolean expired = now - chat.heldAtMs > CHAT_HOLD_MS;
+                if (!expired && !sendToServer(chat.message)) {
+                    return;
+                }
+                heldChats.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets all held chat messages, so none of them crosses into another session.
+     */
+    private void clearHeldChats() {
+        synchronized (heldChats) {
+            heldChats.clear();
+        }
     }
 
     /**
